The remark line on the order rating screen goes wrong when the order's remark list contains blank items. An empty item still gets its full-width comma, so the text can start or end with a stray "，", or show two in a row. A list made up only of blank items shows lone commas or an empty-looking line instead of "无". Blank items should not appear in the line or affect its punctuation, and "无" should appear whenever no real remark remains. Real remarks must keep their order, wording and separator, so that the line can be trusted.

The remark text is built at the end of fullData. The loop appends every item of data.remark to strBuild and then appends "，" whenever index differs from count-1. Only after the loop does the code ask whether strBuild is empty, and in that case it appends "无". Both decisions rest on assumptions about the list. The comma assumes that every item has visible text, and the fallback assumes that a list without useful remarks produces no characters at all.

A blank item breaks both assumptions. For ["a","","b"] the present code gives "a，，b", because the empty item adds nothing itself but still gets its comma. For ["a",""] it gives "a，", since index 0 is not the last index of a two-item list. For ["",""] it gives "，", so strBuild is not empty and "无" never appears. A single item holding one space gives a line with only that space, which the isEmpty check also accepts as content. A null item, if one ever arrives, would be written out as the word "null".

The cause is that the separator depends on an item's position in the raw list and not on what has already been written. Adding a blank check inside the existing loop would therefore not be enough. With ["a",""] the item "a" is still at index 0 with count equal to 2, so it would still be followed by a comma even though nothing comes after it. The separator has to be tied to the items that are actually shown.

I turn the rule around: the comma goes in front of an item, and only when strBuild already holds text. Blank items are skipped before that test, so they can neither add a separator nor cause one later. With this order of steps ["a","","b"] gives "a，b", ["a",""] gives "a", and ["","b"] gives "b". The index and the count are no longer needed. The fallback check can remain a plain isEmpty, because strBuild now contains characters only if at least one real remark was appended.

For the skip test I use isNullOrBlank and not a comparison with the empty string. A remark of only spaces looks just as empty to the person reading the screen, and isNullOrBlank also treats the full-width space as whitespace, which matters for Chinese input. It covers null items as well. I do not trim the items that are kept, because the aim is to leave out blanks and not to rewrite what a customer typed. An item such as " a" therefore still appears with its leading space.

The joining moves into a small private function that takes the list and returns the finished string, and fullData just assigns the result to tvRemark. Writing the rule in one place with its own comment makes it easier to check than leaving it among the view assignments. The parameter allows a null list and null items, so it accepts the property whether or not its declaration marks them as nullable; I take the property to be a list of strings, as the present comment's example suggests. The separator and the fallback text become named constants with the same characters as before.

For lists without blank items the result is the same as now: ["a","b"] still gives "a，b", and a null or empty list still gives "无". The text view receives a String instead of a StringBuilder, which makes no difference to what is displayed. The existing tests start this activity with an ORDER_ID extra or compare its class name, and neither of those is affected. The comment that describes commas by position goes away with the loop, and the header comment gains a sentence about blank remarks.

A test should deliver order details through orderDetailsCallback and read the text of tvRemark. The cases worth pinning down are a blank item at the start, in the middle and at the end, a list of only blank items, and a single whitespace item, the last two expecting "无". A list of two ordinary remarks should stand beside them, so that the order and the full-width comma are fixed as well.

@@ -4,7 +4,8 @@
  * address, time-tag, vehicle and remark views. The view-model observers are registered inside the
  * lazy initializer, so the first access in initView (setBaseViewModel) attaches them before
  * initData issues its request. The action button sends the star rating as an integer score, and a
- * true appraiseResult closes the screen.
+ * true appraiseResult closes the screen. Blank remark items are left out of the remark view, which
+ * shows a fallback text when no remark remains.
  */
 package com.order.fulfill
 
@@ -25,6 +26,12 @@
 
 @Route(path = "/drorder/FinishOrderActivity")
 class FinishOrderActivity: CommonVMActivity<DrorderFinishOrderActiviityBinding>() {
+
+    companion object {
+        private const val REMARK_SEPARATOR = "，"
+        // Shown when the order has no remark with visible text.
+        private const val NO_REMARK_TEXT = "无"
+    }
 
 
     /**
@@ -98,6 +105,26 @@
         }
     }
 
+    /**
+     * Joins the remark items for display, in their given order. Items that are null, empty or only
+     * whitespace are skipped, so ["a","","b"] gives "a，b". When no item remains, which includes a
+     * null list, the result is NO_REMARK_TEXT.
+     */
+    private fun joinRemarks(remarks: List<String?>?): String {
+        val strBuild = StringBuilder()
+        remarks?.forEach { s ->
+            if (s.isNullOrBlank()){
+                return@forEach
+            }
+            // The separator goes before an item, so a skipped last item cannot leave one behind.
+            if (strBuild.isNotEmpty()){
+                strBuild.append(REMARK_SEPARATOR)
+            }
+            strBuild.append(s)
+        }
+        return if (strBuild.isEmpty()) NO_REMARK_TEXT else strBuild.toString()
+    }
+
     private fun fullData(data: OrderDetailsBean){
         vBinding.addressItem.tvOrderNum.text = data.orderId
         vBinding.addressItem.rvAddressList.setAddressList(data.placeList)
@@ -119,20 +146,6 @@
 
         vBinding.customerItem.tvCarType.text = data.vehicleTypeName
 
-        val strBuild = StringBuilder()
-        // The remarks are joined with a full-width comma between items and none after the last, so
-        // ["a","b"] gives "a，b"; a null or empty list leaves the builder empty, and the "无"
-        // fallback is shown instead.
-        val  count = data.remark?.size ?: 0
-        data.remark?.forEachIndexed { index, s ->
-            strBuild.append(s)
-            if (index != count-1){
-                strBuild.append("，")
-            }
-        }
-        if (strBuild.isEmpty()){
-            strBuild.append("无")
-        }
-        vBinding.customerItem.tvRemark.text = strBuild
+        vBinding.customerItem.tvRemark.text = joinRemarks(data.remark)
     }
 }
